What the shell list table knows about each column is spread out: the number, the title, the value class and the way a cell is filled each live in a separate spot, tied together only by position. Adding or moving a column means changing all of them in step, and a slip gives a wrong cell instead of a failure. Please describe each column in one place. Titles, classes, cell values, column order and the public column numbers must stay as they are. Reading a cell from a column that does not exist should fail, as asking for its title already does, rather than return the modification date.

A column in this table is currently described by four things that sit in separate spots. There is the public number such as COL_SIZE, the entry at that position in COLUMNS for the title, the entry at the same position in CLASSES for the value class, and a branch of the switch in getValueAt for the content. Nothing but counting along the arrays says that "Veličina", Long.class and the length expression belong together.

That arrangement works today because the three positions agree. The weakness shows when somebody changes it. If a column is put in the middle and only one of the arrays is updated, every class after it shifts against its title, and the compiler has nothing to object to. A table picks default renderers by column class, so the mistake would surface as oddly drawn cells or a cast failure in a renderer, far from the line that caused it.

The switch adds a second problem. It names COL_NAME and COL_SIZE, but the modification date sits under default, so COL_MODIFIED is never mentioned there. Any number that is neither 0 nor 1 gets a date. A newly added fourth column whose branch was forgotten would quietly show the modification time under its own title. I want a forgotten piece to be impossible to write, or at least to fail loudly.

The simplest shape that does this is a private enum, Column, with one constant per column. Each constant carries its title and type through the constructor and implements an abstract value method that reads the cell from a file. A constant without a title, a type or a value method does not compile, so the three facts can no longer drift apart. The method needs the FileSystemView for the folder check, and since an enum has no enclosing model instance, I pass it in as a parameter next to the file.

I considered merely adding a case for COL_MODIFIED and an exception under default. That would deal with the stray date but leave the parallel arrays, which are the larger part of the trouble. Turning the title and class lookups into switches as well would be worse, with three switches to keep aligned instead of two arrays and one switch. A small class holding only title and type would merge the arrays but still leave the content elsewhere, so the value method belongs in the same place.

The public numbers stay as literal ints. Deriving them from ordinal() is tempting, because it would remove the last piece of matching by position, but then they would stop being compile-time constants and could no longer serve as case labels in other code. The file manager window uses all three to fetch table columns and attach renderers, so their values must not move either. What remains is that the enum order has to agree with 0, 1 and 2, and the comment on Column says so right below those numbers.

I keep the name COLUMNS for the array, now filled once from Column.values(). Anything else in the class that needs only its length keeps working with the new element type. It also avoids calling values() for every cell, which hands out a fresh copy of the array each time; that would be cheap, but getValueAt is the method a table calls most, and a single field is just as readable.

For valid input nothing changes. Take a row holding a plain file of 2048 bytes: getValueAt(row, COL_SIZE) reaches the size branch today, finds that the file is not traversable and returns Long 2048. Afterwards COLUMNS[1] is SIZE, whose value method evaluates the same expression and returns the same Long. For a folder both give null. getColumnName(1) gives "Veličina" and getColumnClass(1) gives Long.class before and after.

The one visible difference is a column number outside the table. getValueAt(row, 3) on a valid row returns a Date today, while getColumnName(3) already throws ArrayIndexOutOfBoundsException because its array has three entries. With the cell read through the same array, both throw that exception, and so does a negative number. A JTable asks only for columns the model reports, so I expect no working code to depend on the old answer. The file is still fetched before the column is looked up, so a bad row fails first, as it does now.

A test should tie each public number to its title, class and value: COL_NAME with "Naziv", File.class and the file itself, COL_SIZE with a Long for a file and null for a folder, COL_MODIFIED with a Date equal to the file's lastModified(). That covers the remaining dependence on enum order, since swapping two constants would break it at once. One more case should check that reading a cell at column 3 of an existing row throws instead of returning a date.

@@ -22,8 +22,43 @@
     public static final int COL_SIZE = 1;
     public static final int COL_MODIFIED = 2;
 
-    private static final String[] COLUMNS = {"Naziv", "Veličina", "Izmenjeno"};
-    private static final Class<?>[] CLASSES = {File.class, Long.class, Date.class};
+    /**
+     * The columns in table order, each with its title, the class of its values and the way a value
+     * is read from a file. The order has to match the COL_ numbers above.
+     */
+    private enum Column {
+        NAME("Naziv", File.class) {
+            @Override
+            Object value(File f, FileSystemView fsv) {
+                return f;
+            }
+        },
+        SIZE("Veličina", Long.class) {
+            @Override
+            Object value(File f, FileSystemView fsv) {
+                return fsv.isTraversable(f) ? null : Long.valueOf(f.length());
+            }
+        },
+        MODIFIED("Izmenjeno", Date.class) {
+            @Override
+            Object value(File f, FileSystemView fsv) {
+                return new Date(f.lastModified());
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** The cell of this column for the file f. */
+        abstract Object value(File f, FileSystemView fsv);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private final FileSystemView fsv;
     private File directory;
@@ -80,23 +115,16 @@
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[column].title;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return CLASSES[column];
+        return COLUMNS[column].type;
     }
 
     public Object getValueAt(int row, int column) {
         File f = files.get(row);
-        switch (column) {
-            case COL_NAME:
-                return f;
-            case COL_SIZE:
-                return fsv.isTraversable(f) ? null : Long.valueOf(f.length());
-            default:
-                return new Date(f.lastModified());
-        }
+        return COLUMNS[column].value(f, fsv);
     }
 }
